The live gateway connection states the same lifecycle rules several times. Abandoning a superseded opening attempt is written out three times, the request envelope is built separately for heartbeats and for calls, and a failure and a deliberate disconnect each carry their own copy of the cleanup. The heartbeat loop also sits in the middle of the opening sequence, which makes that sequence hard to follow. Please state each rule once, so the copies cannot drift apart and leave a connection half cleaned up. Callers must see no difference in frames, errors, messages or close behaviour.

The code I want to simplify governs the life of one socket: opening it, keeping it alive, sending on it and ending it. Each of those steps works today, but several rules are spelled out more than once. Nothing here is a bug that a caller would see. The cost falls on whoever changes the lifecycle next and has to find every copy.

The smallest repetition is the check that an opening attempt is still current. After the suspending upgrade, after the ready epoch arrives and after the capabilities exchange, the code compares `generation.get()` with `owner` and throws a `CancellationException` saying "The socket was closed while opening." The three blocks are identical, so I give them one name, `requireCurrent`, and keep a call at each of the three points. The positions matter as much as the check does, because each one follows a suspension during which a disconnect may have happened.

The second repetition is the JSON-RPC envelope. The heartbeat builds an object with `jsonrpc`, `id`, `method` and `params`, sends it through `socket?.send`, and treats anything but true as a lost connection. An ordinary call builds the same four keys in the same order and applies the same test. I move the building and the send into `sendRequest`, which returns a plain Boolean and leaves the reaction to each caller, since those reactions really do differ: the heartbeat calls `fail` with "The live connection was lost.", while a call throws "The live connection is unavailable." and does not tear anything down at that point.

The id is the one part of the envelope whose type varies. Heartbeats use strings such as "heartbeat-1", while calls probably use integers, given that they are registered in `pending` under that same id. Taking the id as `Any` lets both through, and `JSONObject` then writes a string quoted and an integer bare, just as it does now. I would not turn every id into a string to get a neater signature, because that would change what the server receives.

For a concrete input, take the first heartbeat tick on a healthy socket. Under the present lines `ticket` becomes 1 and the object holds "2.0", "heartbeat-1", "gateway.ping" and an empty params object. Under the new lines the same increment happens in the argument to `sendRequest`, and the same four values go in. If the socket is null, the present comparison of null with true counts as a lost connection. The helper's `== true` gives false for null, and the negated result leads to the same `fail`.

The third repetition is the one I care about most. `fail` and `disconnect` both clear `connected`, cancel and drop the heartbeat, finish and drop `ready`, end and drop the socket, then complete everything in `pending` and clear it. If someone adds another piece of per-connection state, it has to be reset in both bodies, and forgetting one would leave a stale value behind after only one of the two ways a connection can end. A shared `tearDown` removes that trap.

The two bodies are not quite the same, though, and the differences are deliberate. A failure completes `ready` with the actual error and cancels the socket at once. A disconnect cancels `ready` and closes the socket with code 1000 and the text "App suspended". I pass those two actions in as `endReady` and `endSocket`, next to the error that goes to the pending calls. A single `graceful` flag would also work, but it would move both policies into the shared body behind branches, and the reader would have to look up what the flag selects.

It is tempting to drop `endReady` and always complete `ready` with the error passed in. For a disconnect that would hand the waiting opener the text "This live connection was closed." in place of the default cancellation that `cancel()` produces. Both are cancellations, but the message would differ, and I want no caller to notice this work. Keeping the action as a parameter costs one lambda and preserves that detail.

How the generation advances stays outside `tearDown`. `fail` uses `compareAndSet(owner, owner + 1)` and returns if it loses, while `disconnect` increments unconditionally. Suppose the current generation is 4 and a late failure arrives for owner 3. The compare fails and `fail` returns before touching any state, both now and afterwards. If the shared cleanup moved the generation itself, that distinction would blur and an old socket's failure could destroy a newer connection. The doc comment on the helper therefore says that callers advance the generation first.

There is one internal ordering difference. `fail` currently finishes `ready` before cancelling the heartbeat, while `disconnect` does it the other way round, and the shared body has to choose. I take the order `disconnect` uses. The heartbeat is started only once the ready wait has succeeded, so within one connection there is no moment at which a running heartbeat and an unfinished `ready` are both affected. Finishing `ready` and setting it to null remain next to each other, so no extra work creeps in between those two steps.

The heartbeat loop is the last thing I move. It is over twenty lines in the middle of the opening sequence, although the sequence only needs to know that the heartbeat starts after `connected` becomes true. I make `startHeartbeat` return the `Job` from `scope.launch` and do not turn the loop into a suspending function. That way `isActive` and `return@launch` keep their present meaning, and the field assignment stays beside `connected = true`. The worked example in the comment, where ticks at 15, 30 and 45 seconds pass and the one at 60 fails, still holds because the comparison does not move or change.

A failure raised from inside the heartbeat deserves a second look, because `tearDown` then cancels the very job that is running. That already happens today: `fail` cancels `heartbeat` and carries on, as cancellation only takes effect at a suspension point and nothing in the cleanup suspends. `onFailure` still runs after the cleanup, and the loop then leaves through `return@launch`. So the report is neither skipped nor repeated.

The client holds one of these transports and calls `disconnect` on it, so that signature must stay as it is, and it does. All four helpers are private. I considered pulling the socket listener out of the opening sequence as well, but it duplicates nothing, and moving it would only enlarge the change without giving any rule a single home.

A test should pin down the two endings side by side. With one call waiting, a failure carrying "The live connection was lost." should complete that call with the same exception and reach `onFailure` once. A disconnect should end the call with a `CancellationException` reading "This live connection was closed.", close the socket with 1000, and leave `onFailure` alone. A third case should disconnect during the upgrade and expect "The socket was closed while opening." with no socket created. Comparing a captured ping and a captured call would cover the envelope, including the type of each id.

@@ -115,9 +115,7 @@
                 val request = upgrade()
                 // A disconnect during the suspending upgrade advances the generation, so the
                 // attempt is abandoned before any socket exists.
-                if (generation.get() != owner) {
-                    throw CancellationException("The socket was closed while opening.")
-                }
+                requireCurrent(owner)
                 socket = http.client.newWebSocket(
                     request,
                     object : WebSocketListener() {
@@ -159,9 +157,7 @@
                 // Completed by dispatch when gateway.ready arrives; the timeout exception reaches
                 // the catch below, which disconnects.
                 val replayEpoch = withTimeout(30_000) { readyDeferred.await() }
-                if (generation.get() != owner) {
-                    throw CancellationException("The socket was closed while opening.")
-                }
+                requireCurrent(owner)
                 onReady(replayEpoch)
 
                 // A refusal carrying a server status code does not keep the
@@ -174,36 +170,12 @@
                     // HermesException and propagates.
                     if (error.statusCode == 0) throw error
                 }
-                if (generation.get() != owner) {
-                    throw CancellationException("The socket was closed while opening.")
-                }
+                requireCurrent(owner)
 
                 // Set only after the capabilities exchange, so calls waiting on the mutex cannot
                 // send before the server has them.
                 connected = true
-                heartbeat = scope.launch {
-                    var ticket = 0
-                    // Worked example: with the last frame at 0 s, the ticks at 15, 30 and 45 s
-                    // pass because 45 is not over 45, and the tick at 60 s fails the generation.
-                    while (isActive && generation.get() == owner) {
-                        delay(GATEWAY_HEARTBEAT_MS)
-                        if (System.currentTimeMillis() - lastReceived > GATEWAY_SILENCE_MS) {
-                            fail(owner, HermesException(0, "The server stopped answering its live connection."))
-                            return@launch
-                        }
-                        val ping = JSONObject()
-                            .put("jsonrpc", "2.0")
-                            .put("id", "heartbeat-${++ticket}")
-                            .put("method", "gateway.ping")
-                            .put("params", JSONObject())
-                        // A false or null result means the frame could not be queued, which counts
-                        // as a lost connection.
-                        if (socket?.send(ping.toString()) != true) {
-                            fail(owner, HermesException(0, "The live connection was lost."))
-                            return@launch
-                        }
-                    }
-                }
+                heartbeat = startHeartbeat(owner)
             } catch (error: Throwable) {
                 // Tears down only if this attempt is still current, so a newer attempt started
                 // after a fail is left alone.
@@ -211,6 +183,49 @@
                 throw error
             }
         }
+    }
+
+    /**
+     * Abandons an opening attempt whose generation was retired while it was suspended.
+     */
+    private fun requireCurrent(owner: Int) {
+        if (generation.get() != owner) {
+            throw CancellationException("The socket was closed while opening.")
+        }
+    }
+
+    /**
+     * Pings the gateway for as long as [owner] is the current generation, and fails that
+     * generation after too long a silence or when a ping cannot be queued.
+     */
+    private fun startHeartbeat(owner: Int): Job = scope.launch {
+        var ticket = 0
+        // Worked example: with the last frame at 0 s, the ticks at 15, 30 and 45 s
+        // pass because 45 is not over 45, and the tick at 60 s fails the generation.
+        while (isActive && generation.get() == owner) {
+            delay(GATEWAY_HEARTBEAT_MS)
+            if (System.currentTimeMillis() - lastReceived > GATEWAY_SILENCE_MS) {
+                fail(owner, HermesException(0, "The server stopped answering its live connection."))
+                return@launch
+            }
+            if (!sendRequest("heartbeat-${++ticket}", "gateway.ping", JSONObject())) {
+                fail(owner, HermesException(0, "The live connection was lost."))
+                return@launch
+            }
+        }
+    }
+
+    /**
+     * Queues one JSON-RPC request on the current socket. False means that there is no socket or
+     * that the frame could not be queued; the caller decides how to report it.
+     */
+    private fun sendRequest(id: Any, method: String, params: JSONObject): Boolean {
+        val envelope = JSONObject()
+            .put("jsonrpc", "2.0")
+            .put("id", id)
+            .put("method", method)
+            .put("params", params)
+        return socket?.send(envelope.toString()) == true
     }
 
     /**
@@ -228,12 +243,7 @@
         val deferred = CompletableDeferred<JSONObject>()
         pending[id] = deferred
         try {
-            val envelope = JSONObject()
-                .put("jsonrpc", "2.0")
-                .put("id", id)
-                .put("method", method)
-                .put("params", params)
-            if (socket?.send(envelope.toString()) != true) {
+            if (!sendRequest(id, method, params)) {
                 throw HermesException(0, "The live connection is unavailable.")
             }
             // On timeout the finally block removes the entry, and a late response is then ignored;
@@ -332,15 +342,11 @@
         // Only the live generation may fail: a close racing a disconnect must
         // not clobber a connection opened since, and the first failure wins.
         if (!generation.compareAndSet(owner, owner + 1)) return
-        connected = false
-        ready?.completeExceptionally(error)
-        ready = null
-        heartbeat?.cancel()
-        heartbeat = null
-        socket?.cancel()
-        socket = null
-        pending.values.forEach { it.completeExceptionally(error) }
-        pending.clear()
+        tearDown(
+            error,
+            endReady = { it.completeExceptionally(error) },
+            endSocket = { it.cancel() },
+        )
         onFailure(error)
     }
 
@@ -350,14 +356,30 @@
      */
     fun disconnect() {
         generation.incrementAndGet()
+        tearDown(
+            CancellationException("This live connection was closed."),
+            endReady = { it.cancel() },
+            endSocket = { it.close(1000, "App suspended") },
+        )
+    }
+
+    /**
+     * Resets everything that belongs to one connection and ends every pending call with [error].
+     * Callers advance the generation first; [endReady] and [endSocket] carry the only steps in
+     * which a failure and a deliberate close differ.
+     */
+    private fun tearDown(
+        error: Throwable,
+        endReady: (CompletableDeferred<String>) -> Unit,
+        endSocket: (WebSocket) -> Unit,
+    ) {
         connected = false
         heartbeat?.cancel()
         heartbeat = null
-        ready?.cancel()
+        ready?.let(endReady)
         ready = null
-        socket?.close(1000, "App suspended")
+        socket?.let(endSocket)
         socket = null
-        val error = CancellationException("This live connection was closed.")
         pending.values.forEach { it.completeExceptionally(error) }
         pending.clear()
     }
